The invoice screen lets a unit invoice be confirmed with nothing in the address field. It saves an empty or whitespace-only value to preferences and hands it back to the purchase screen as if it were valid. Stray spaces around a real entry are also stored and returned as typed.

For a unit invoice, confirming should require a non-blank entry. If the entry is blank, the user should get a short prompt, and the field should take focus with the keyboard open. Nothing is saved and the screen stays open. A valid entry should be stored and returned trimmed. Personal invoices behave as today.

Today the confirm branch of onClick does no checking. It builds a SharedPreferences editor and writes invoiceType under "unitOrperson". It writes addressEdit.getText().toString() under "unitOrpersonAddress" and commits. It then puts the same two values into a Bundle, sets result code 60 and finishes. Whatever sits in the EditText at that moment becomes the saved and returned value, even when invoiceType is "单位" and the field is empty.

For a personal invoice that is harmless, because the address is not needed. For a unit invoice the entry is the whole point of the choice. An empty string makes the result useless to the caller. The commit also persists it, so the next opening of this screen restores "单位" with a blank field. The bad state outlives the screen.

What I want is a gate in front of the save. If the current type is "单位" and the trimmed text is empty, the branch should stop: no commit, no setResult, no finish. The user gets a Toast asking for the unit information, and the EditText takes focus with the soft keyboard shown, so the fix is one tap away. When the check passes, the trimmed string is what gets stored and returned.

The check has to come before the editor is opened. Otherwise an invalid value could still reach "kuaiJiBoSharedPreferences" on the way to being rejected. So I read and trim the text once at the top of the case into a local, test it, and break out of the switch early if it fails. The same local feeds both the putString call and the putSerializable call, so the stored and the returned values cannot disagree.

The condition goes into its own small method, isUnitInfoMissing. It compares "单位".equals(invoiceType) and uses TextUtils.isEmpty on the already-trimmed string. Putting the literal first means a null invoiceType would simply fail the check, not throw. In practice initData always gives it a non-null default. The prompt goes into showUnitInfoRequired, next to the existing hideKeyboard so the keyboard handling stays together. It shows the Toast, calls requestFocus, and moves the cursor to the end of the text with setSelection. It then asks the InputMethodManager to showSoftInput on the field with SHOW_IMPLICIT. That is the counterpart of the hideSoftInputFromWindow calls the class already makes.

I considered disabling the confirm bar until the field is filled. That would mean watching text changes and reacting to every switch between the two tabs. The switching is handled by InvoiceTabListener, which sets invoiceType and the field's visibility from outside this class, so the enabled state would be spread over two files. A check at the moment of confirming needs no new listener. It reads invoiceType exactly as the listener last left it, and it tells the user why nothing happened instead of leaving a grey button. I also considered setError on the EditText. A Toast matches the plain feedback style a screen like this usually uses, and an error popup stays around awkwardly if the field is later hidden.

Trimming is part of the same rule, not a separate cleanup. Without it, a field holding only spaces would pass an emptiness test and be saved as valid. Once I trim for the check, storing the untrimmed text would be inconsistent. A caller reading "unitOrpersonAddress" now gets the entry without surrounding whitespace. That is a visible but intended difference.

Two examples. With "单位" selected and an empty field, confirm today commits "单位" and "" and returns result code 60 with an empty address extra. With the new lines it shows the prompt, focuses the field and returns nothing; preferences keep whatever they held before. With "单位" selected and " 某某公司 " typed, today saves and returns " 某某公司 " with the spaces. The new code saves and returns "某某公司".

Personal invoices are untouched. With "个人" selected, isUnitInfoMissing is false whatever the field holds, so the flow goes straight to the save as before. The existing comment says the address text is returned whatever the field's visibility, so after switching back to personal it can still carry text. That remains true, except the text is now trimmed, and I adjust that comment to say so. The class header says confirming writes both values and returns them with result code 60. That is no longer unconditional, so I rewrite that sentence to describe the gate.

Edge cases. The check reads invoiceType at click time. Switching to unit, confirming empty, then switching to personal and confirming again succeeds on the second try, which is right. A whitespace-only entry is rejected and left in place; the cursor goes to its end so the user can delete it. Right after initData restores a unit invoice, the field can hold null from the getString default. setText(null) leaves the EditText empty, so getText().toString() is "" rather than null and the check is safe. The back button still just finishes without a result, as before.

The new calls need two imports, android.text.TextUtils and android.widget.Toast. Both are in the platform SDK the file already builds against. The prompt text goes in a private static final String next to the fields, so it is written once. No preference key, result code or extra name changes, so the caller's handling of result code 60 and the restore in initData keep working with the stored format.

A test should pin several things. Clicking the unit tab, leaving the field empty and clicking confirm must leave the activity unfinished. It must also leave "unitOrperson" and "unitOrpersonAddress" in preferences as they were. Whitespace-only text must be rejected the same way. Padded text must come back trimmed in both the result extras and preferences. The existing flow sets "某某公司" before confirming, so it still passes unchanged, and so does the personal-tab path.

@@ -2,9 +2,11 @@
  * Lets the user choose a personal or unit invoice and enter an address, keeps the choice in
  * "kuaiJiBoSharedPreferences" and hands it back to the calling screen. onCreate binds the views,
  * then initData restores the saved type and attaches InvoiceTabListener. That listener updates
- * invoiceType and the address field's visibility as the radio group changes. Confirming writes
- * both values to preferences and returns them with result code 60. invoiceType and addressEdit are
- * package-visible so the listener can change them.
+ * invoiceType and the address field's visibility as the radio group changes. Confirming a unit
+ * invoice requires a non-blank address: if it is blank, a hint is shown, the field takes focus with
+ * the keyboard open and the screen stays open without saving. Otherwise the type and the trimmed
+ * address are written to preferences and returned with result code 60. invoiceType and addressEdit
+ * are package-visible so the listener can change them.
  */
 package com.jalvolia.kuaijibo.ui.xuangou;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvolia.kuaijibo.R;
 import com.jalvolia.kuaijibo.prefs.AppConstants;
@@ -33,6 +37,10 @@
 	private LinearLayout confirmLayout;
     private RelativeLayout tempLayout;
 	private RadioGroup invoiceTypeGroup;
+	/**
+	 * 单位发票未填写单位信息时的提示文字
+	 */
+	private static final String UNIT_INFO_REQUIRED = "请填写单位信息";
 	EditText addressEdit;
 	/**
 	 * Default until initData replaces it with the saved value, which also falls back to "个人".
@@ -68,20 +76,26 @@
 			break;
 			
 		case R.id.invoice_confirm:
+			// 单位发票必须填写单位信息；未填写（或只有空格）时提示用户，不保存也不关闭此界面
+			String address = addressEdit.getText().toString().trim();
+			if (isUnitInfoMissing(address)) {
+				showUnitInfoRequired();
+				break;
+			}
 			AppConstants appConstants=new AppConstants(); 
 			SharedPreferences settings = getSharedPreferences("kuaiJiBoSharedPreferences",Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEdit = settings.edit();
 			settingsEdit.putString("unitOrperson", invoiceType);
-			settingsEdit.putString("unitOrpersonAddress", addressEdit.getText().toString());
+			settingsEdit.putString("unitOrpersonAddress", address);
 			// commit writes synchronously before finish, so the next opening of this screen
 			// restores the same choice.
 			settingsEdit.commit();
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("unitOrperson", invoiceType);
-			// The address text is returned whatever the field's visibility, so after switching
-			// back to personal it can still carry text.
-			bundle.putSerializable("unitOrpersonAddress", addressEdit.getText().toString());
+			// The trimmed address text is returned whatever the field's visibility, so after
+			// switching back to personal it can still carry text.
+			bundle.putSerializable("unitOrpersonAddress", address);
 			data.putExtras(bundle);
 			// Callers must check for result code 60 to read the two extras.
 			setResult(60, data);
@@ -124,6 +138,24 @@
         }
     }
 
+	/**
+	 * 单位发票未填写单位信息（已去掉首尾空格后为空）时返回true；个人发票不需要填写。
+	 */
+	private boolean isUnitInfoMissing(String address) {
+		return "单位".equals(invoiceType) && TextUtils.isEmpty(address);
+	}
+
+	/**
+	 * 提示用户填写单位信息：显示提示文字，让输入框获得焦点并弹出键盘。
+	 */
+	private void showUnitInfoRequired() {
+		Toast.makeText(this, UNIT_INFO_REQUIRED, Toast.LENGTH_SHORT).show();
+		addressEdit.requestFocus();
+		addressEdit.setSelection(addressEdit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void initData() {
 
